Search results can come from the wrong cache entry. The cache key glues the user id, space id, page, type and keyword together with nothing between them, so different searches can produce the same key. For example, space 1 page 23 and space 12 page 3 collide. Each distinct search should cache separately.

The runnable builds a cache key by joining the request's inputs as strings, hashes it with md5Hash16, and passes the hash to loadJson. When cacheable is true, a matching key probably returns the stored JSON instead of asking the server. The inputs are concatenated with no delimiter: the friend search uses the user id, then type, then the encoded keyword. The topic search uses user id, friendSpaceId, page, a literal "0", the encoded keyword and type. Numbers that sit next to each other can run together, so two different requests can produce the same string and the same hash.

In the topic search, user 5 asking for space 1 page 23 gives getFriendSterArticleSearch5123 before the literal 0 and keyword. Space 12 page 3 gives exactly the same prefix. One space's page can therefore be served as another's. In the friend search, user 5 with type 1 and keyword "2x" gives getFriendSterSearch512x, and user 51 with type 2 and keyword "x" gives the same. With "_" between every part, these become getFriendSterArticleSearch_5_1_23_0_… and getFriendSterArticleSearch_5_12_3_0_…, and getFriendSterSearch_5_1_2x and getFriendSterSearch_51_2_x, which are all distinct.

I keep the parts in the same order and only add a separator. Reordering would not remove the ambiguity, and dropping the cache would lose offline results. Numeric parts cannot contain "_". URLEncoder leaves "_" in the keyword as is, but in the friend key the keyword comes last. In the topic key only the integer type follows it, so the last "_" still splits the string unambiguously. The request params sent to the server do not change, and neither does the message flow to owner.handler. The hashed keys do change, so results cached under the old keys will simply miss once and be fetched again. The comment that gives the worked example of the key has to be rewritten to match.

A test should build keys for space 1 page 23 and space 12 page 3 for the same user and keyword and check that they differ. It should also check that the friend search keys for user 5/type 1/"2x" and user 51/type 2/"x" differ.

@@ -46,10 +46,13 @@
 					params.put("userid", owner.appContext.getUserId());
 					params.put("type", type);
 					params.put("search_key", URLEncoder.encode(keyword,"utf-8"));
-					// Each cache key includes the request's inputs; for example, user 5, type 1
-					// and keyword ab give getFriendSterSearch51ab before hashing. The topic key
-					// also adds the space id and page, so pages cache apart.
-					key = "getFriendSterSearch"+owner.appContext.getUserId()+type+URLEncoder.encode(keyword,"utf-8");
+					// Each cache key includes the request's inputs, separated by "_" so that
+					// neighbouring numbers cannot run together; for example, user 5, type 1
+					// and keyword ab give getFriendSterSearch_5_1_ab before hashing, while
+					// user 51, type 2 and keyword x give getFriendSterSearch_51_2_x rather
+					// than a string that could match another search. The topic key also adds
+					// the space id and page, so pages cache apart.
+					key = "getFriendSterSearch_"+owner.appContext.getUserId()+"_"+type+"_"+URLEncoder.encode(keyword,"utf-8");
 					break;
 				case 2:
 					params.put("action", "getFriendSterArticleSearch");
@@ -59,7 +62,9 @@
 					params.put("fs_type", 0);
 					params.put("search_key", URLEncoder.encode(keyword,"utf-8"));
 					params.put("is_tag", type);
-					key = "getFriendSterArticleSearch"+owner.appContext.getUserId()+owner.friendSpaceId+owner.page+"0"+URLEncoder.encode(keyword,"utf-8")+type;
+					// Space 1 page 23 and space 12 page 3 must not share a key.
+					key = "getFriendSterArticleSearch_"+owner.appContext.getUserId()+"_"+owner.friendSpaceId+"_"+owner.page
+							+"_0_"+URLEncoder.encode(keyword,"utf-8")+"_"+type;
 					break;
 				}
 				AppUtils.logDebug("key", key);
